The settings screen can be requested before it exists. The form is only built at the end of startApp, after the favorites screen, so an earlier request hands null to the display and the settings never appear. Settings should open whenever they are asked for.

Right now showSettings passes the settings field straight to display.setCurrent and has no creation step of its own. The field is filled only at the end of startApp, after showFavorites has built and shown the ExtractorScreen. Anything that runs before that line can call showSettings, for example the favorites screen's constructor deciding that setup is needed, or a command fired early. It then hands null to setCurrent and the user stays on the current screen with no feedback. The comment in startApp admits this ordering hazard but leaves it in place.

The other screens already avoid this. showFavorites, showBrowser and showFolderPicker each build their screen on first request. I want the same for settings, but I can use the existing null check instead of another NeedsInit flag. startApp already guards its construction with settings == null, so a form made early by showSettings is reused there and not replaced. That matters because the form's items belong to that one instance. Replacing the form silently would discard whatever the user had just entered. I also keep the construction in startApp, so the form still exists after a normal start even if showSettings is never called, and everything else behaves as it does now.

The comments have to follow the code. The header says the form is built once in startApp. The startApp comment says an early showSettings would pass null. The showSettings comment says it relies on startApp. All three become false and need rewording. No caller's code changes. showSettings keeps its name and signature.

Example: a call to showSettings during the favorites constructor currently does display.setCurrent(null), and the favorites screen stays up. With the change, a new SettingsForm is built, stored and passed to setCurrent, but showFavorites then makes the favorites screen current once the constructor returns. When startApp then reaches its own line, settings is not null, so nothing is rebuilt. A test should call showSettings before startApp completes and check that a later showSettings makes display.getCurrent() return that same form object.

@@ -2,7 +2,7 @@
  * Entry point that keeps a static handle to itself, the shared Display and the list icons for the
  * other screens, and switches between screens through its show methods. The favorites, browser and
  * folder picker screens are each built on their first request and reused afterwards. The settings
- * form is built once in startApp.
+ * form is built once, in startApp or on an earlier showSettings request, whichever comes first.
  */
 import java.io.IOException;
 
@@ -70,8 +70,8 @@
          * Display main screen
          */
         showFavorites();
-        // Built after the favorites screen, so showSettings before this point would pass null to
-        // setCurrent. Built once: a resumed start keeps it, as its items belong to it.
+        // showSettings may already have built it if it was requested before this point. Built
+        // once: a resumed or later start keeps it, as its items belong to it.
         if (settings == null) settings = new SettingsForm();
     }
 
@@ -112,7 +112,13 @@
      * Shows settings
      */
     public final void showSettings() {
-        // This relies on startApp having built the form, since there is no lazy creation here.
+        // The form may be requested before startApp reaches its construction, for instance while
+        // the favorites screen is still being built, so it is created here on demand. startApp
+        // then finds it present and keeps this same instance.
+        if (settings == null) {
+            settings = new SettingsForm();
+        }
+
         display.setCurrent(settings);
     }
 
